In the settings test helpers, reading the current message and clearing it each work out on their own which of the app's toast and success dialogs are on screen. The two copies can drift apart, and then a test could read a message that clearing leaves behind. That decision should be made in one place, with both helpers behaving exactly as they do now for every test.

message() and clearMessage() are meant to be two halves of one thing: the first reports what the app is telling the user, the second makes that go away so that the next report is fresh. Yet each builds its own array of ShowToast.toastDialog and ShowToast.successDialog and applies its own test for a dialog that exists and is showing. The tests are even written in opposite forms: message() folds "null or not showing" into a conditional expression that yields a null TextView, while clearMessage() asks for "not null and showing" before it dismisses. They agree today, but nothing in the code keeps them in step.

The cause is that "the messages on screen now" has no name of its own. I want one private helper that returns those dialogs as a list, toast first, and both methods loop over it. message() then has a single null check left, the one for a dialog without an R.id.text view, and clearMessage() is just a dismiss per dialog. Sharing only the array would be smaller, but it would leave the showing test duplicated, and that is the half most likely to diverge. Having clearMessage() loop until message() returns "" would be wrong, because a showing dialog with no text view, or with empty text, would never be dismissed.

Order matters and has to survive. Suppose the toast shows "A" and the success dialog shows "B". The present loop returns "A", since the toast is looked at first; with the helper the list holds the toast and then the success dialog, so the answer is still "A", and clearing dismisses both. If toastDialog is an old dialog already dismissed and successDialog shows "B", the present conditional gives null for the first and "B" for the second; the list then holds only the success dialog, and the answer is again "B". With both fields null the list is empty, message() returns "" and clearing dismisses nothing.

One small shift is in timing: isShowing() is now asked of both dialogs before anything is dismissed, where clearMessage() currently asks about the second after dismissing the first. That would only matter if closing the toast also closed the success dialog, and dismissing a dialog that is already closed does nothing, so the end state is the same. The idle() on the main looper stays after the loop, so dismissals still take effect before the next step.

Callers need no change. WalletTest and VerifyTest wait for message() to equal "支付取消", and AddressTest and ZmtTest call clearMessage() directly; signatures and results stay as they are. Those tests are probably enough cover for a helper like this. If I wanted to pin it separately, I would check the case where both dialogs show at once: the toast's text wins, and after clearing message() gives "". I write the list types with their full java.util names, so the import block can stay untouched.

@@ -134,15 +134,26 @@
 
     /** The message of the toast or success dialog showing now ("" if none). */
     static String message() {
-        // The toast dialog is checked before the success dialog, and a dialog that is null or not
-        // showing is skipped.
-        for (Dialog d : new Dialog[]{ShowToast.toastDialog, ShowToast.successDialog}) {
-            TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.text);
+        for (Dialog d : showingMessages()) {
+            TextView t = d.findViewById(R.id.text);
             if (t != null) {
                 return t.getText().toString();
             }
         }
         return "";
+    }
+
+    /** Those of the app's toast and success dialogs that are showing now, the toast first; empty if none. */
+    private static java.util.List<Dialog> showingMessages() {
+        java.util.List<Dialog> showing = new java.util.ArrayList<>();
+        // The toast dialog comes before the success dialog, so message() prefers its text; a dialog
+        // that is null or not showing is skipped.
+        for (Dialog d : new Dialog[]{ShowToast.toastDialog, ShowToast.successDialog}) {
+            if (d != null && d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -164,10 +175,8 @@
 
     /** Dismisses the toast and success dialogs still showing, so message() shows only what comes next. */
     static void clearMessage() {
-        for (Dialog d : new Dialog[]{ShowToast.toastDialog, ShowToast.successDialog}) {
-            if (d != null && d.isShowing()) {
-                d.dismiss();
-            }
+        for (Dialog d : showingMessages()) {
+            d.dismiss();
         }
         // Running the main looper's pending work lets the dismissals take effect before the next
         // step.
